The annotation manager's result handling is not safe against the background task that reports results. The per-entry lock shows that a task can finish while commit is still running, so results probably arrive on another thread. Meanwhile the pending map, each entry's drawing and the revision, page, object and disabled state are read and changed with no synchronisation. An overlay repaint can therefore hit a concurrent modification, see half-updated entries, or compare results against stale state. Result handling should be safe whichever thread it arrives on, with no change to what is drawn or reloaded.

The manager keeps submitted drawings in `pending`, a plain `LinkedHashMap`, until their task reports back through `handleResult`. The code already assumes two parties can reach an entry at once. `entry.added` is set inside `synchronized (entry)`, and the comments say that a task which finished before `added` was set made `handleResult` return early, so commit has to call it again. That only makes sense if the task's completion, and so the dispatch that calls `handleResult`, can run while commit is still going. That is probably a worker or dispatch thread rather than the UI thread that draws and handles touches.

Only the three flags are protected. Once `handleResult` is past the entry lock, it calls `pending.get`, `pending.remove`, assigns `entry.annotation` and sets `entry.needsRefresh`, all without a lock. On the other side, `annotations()` iterates `pending.values()` for the overlay, and `commit` calls `pending.put` and, after a failed submission, `pending.get` followed by `pending.remove`. A `LinkedHashMap` gives no guarantees under that mix.

Here is one concrete case. Two strokes are pending with ids 3 and 4. The overlay calls `annotations()` and is partway through the loop over `pending.values()` when the result for id 3 arrives and `handleResult` removes it. The iterator throws `ConcurrentModificationException` and the repaint fails. In a milder case the loop sees a stale `entry.annotation` while the other thread swaps in the `withFlag(false)` copy. Separately, the get-then-remove pairs in `handleResult` and in the failed-submission path are two steps, so the "only if the map still holds this very object" rule is not atomic.

The second part of the problem is the state that `handleResult` compares against: `revision`, `pageIndex`, `objectNumber` and `disabled`. The UI thread writes them, through `reset` and directly from the touch handler (`c.revision += 1L`, `c.pageIndex = annotPage`, `c.objectNumber = annot.timestamp`). `handleResult` reads them, possibly on the other thread. As plain fields, nothing guarantees that the reading thread sees a recent write. A stale read could send a result down the reload path even though a reset happened in between, and that is exactly the case `revision` exists to catch.

For the map I use its own monitor, `synchronized (pending)`, around every access. The alternatives the code suggests are worse. Making the methods `synchronized` on the manager would also put `commit`'s call into `host.enqueueTask` under the lock, and that call could trigger `handleResult` re-entrantly or from a thread that then blocks. A concurrent map type would lose the insertion order that `annotations()` documents and relies on, since pending drawings are returned in submission order. Locking the existing map keeps the type and the order, and each critical section stays small.

`annotations()` already builds a fresh list, so taking the lock only while copying entries into `result` is enough. Callers keep getting a read-only snapshot, and the current drawing still comes first. In `commit` the `put` goes under the lock. The failed-submission removal becomes a single locked check-and-remove, so the comment above it stays true.

`handleResult` needs the most care. The identity check, the removal on failure, the flagging on a mismatched success and the removal on a matched success all go inside one `synchronized (pending)` block. The block records whether a reload is due. `view.reload(null)` and `invalidate()` run after the lock is released, so no view code runs while the map is held, and the lock cannot be tangled up with whatever the view does. The order the caller sees does not change. A failed result still removes the entry and then invalidates. A matching success still removes, reloads, then invalidates. A mismatched success still flags and then invalidates. The early return for a missing or replaced entry still skips `invalidate()`, as it does today, because the `return` sits inside the block.

Writing `entry.annotation` and `entry.needsRefresh` under the same lock that `annotations()` takes means a reader sees either the old drawing or the unflagged copy, never a half-published one. Other entry fields need nothing more. `entry.revision` is written in `commit` before the `synchronized (entry)` block that sets `added`, and `handleResult` reads `added` under that same lock first, so the revision snapshot is visible to it. The entry's page and object number are set in its constructor before it enters the map.

For the compared fields I add `volatile` to `revision`, `pageIndex`, `objectNumber` and `disabled`. That keeps them public, with the same types and names. The touch handler's assignments, including the chained `c.nextId = c.revision += 1L`, still compile and behave the same. The increment in `reset` and the touch handler's `+= 1L` are not atomic on a volatile, but both run on the UI thread, which is the only writer, so visibility is the property that matters. I leave `nextId`, `current`, `target` and the tool settings alone. They are touched only from the drawing path, and `handleResult` never reads them.

An example shows the effect. Revision is 5 and a stroke is committed, so the entry snapshots 5. The user switches pages, and the touch handler sets `pageIndex` to 2 and bumps `revision` to 6. With plain fields, a worker-side `handleResult` could still read 5 and page 1, take the reload branch and drop a drawing that should have stayed flagged. With volatile fields it reads 6 and 2, sets `needsRefresh` and keeps the drawing with flag false. With no reset or page change in between, it removes the entry and reloads exactly as before.

The field comments get updated to say that the map and an entry's annotation and refresh flag are accessed only under the map's lock, and why the compared fields are volatile. That way a later change to `pending` does not quietly bypass the lock. The view calls themselves still have to be checked for safety off the UI thread; that question is outside what this change addresses.

A test should call `handleResult` on a second thread for entries marked added and finished, while the first thread loops on `annotations()`. It should assert that no exception escapes and that every returned list holds either an entry's original drawing or its unflagged copy. A second test should change `revision` on one thread before delivering a successful result on another, then check that the entry is kept with `needsRefresh` set and that the view is not reloaded.

@@ -40,7 +40,10 @@
 
     /**
      * Keyed by entry id in submission order, so annotations() keeps drawing submitted strokes in
-     * that order until their results are handled.
+     * that order until their results are handled. handleResult may run on the thread that
+     * finishes the task while the overlay reads the map, so every read and change of the map,
+     * and of an entry's annotation and needsRefresh once it is in the map, happens while holding
+     * the map's own lock.
      */
     public final LinkedHashMap<Long, AnnotEntry> pending = new LinkedHashMap<>();
     /**
@@ -50,9 +53,9 @@
     public long nextId;
     /**
      * Bumped by reset; each entry snapshots it at commit so handleResult can tell that a reset
-     * happened while the task ran.
-     */
-    public long revision;
+     * happened while the task ran. Volatile because handleResult may read it on another thread.
+     */
+    public volatile long revision;
     public DrawingAnnotation current = DrawingAnnotation.empty();
     public ToolType tool;
     public int color = Color.RED;
@@ -60,15 +63,17 @@
     public SizedAnnotation target;
     /**
      * Compared in handleResult with the entry's page and object number; a mismatch keeps the
-     * drawing flagged instead of reloading the view.
-     */
-    public int pageIndex = -1;
-    public long objectNumber = Long.MIN_VALUE;
+     * drawing flagged instead of reloading the view. Volatile because handleResult may read them
+     * on another thread.
+     */
+    public volatile int pageIndex = -1;
+    public volatile long objectNumber = Long.MIN_VALUE;
     /**
      * When set, reset, commit and updatePoints do nothing beyond resetting drawState, and
-     * handleResult keeps successful entries flagged for refresh.
-     */
-    public boolean disabled;
+     * handleResult keeps successful entries flagged for refresh. Volatile for the same reason as
+     * pageIndex.
+     */
+    public volatile boolean disabled;
 
     public AnnotationManager(EditController host, AnnotationFactory resolver,
                              ShapeBuilder drawState, PdfPageView view) {
@@ -97,8 +102,10 @@
     public final List<DrawingAnnotation> annotations() {
         ArrayList<DrawingAnnotation> result = new ArrayList<>();
         if (!current.isEmpty()) result.add(current);
-        for (AnnotEntry entry : pending.values()) {
-            result.add(entry.annotation);
+        synchronized (pending) {
+            for (AnnotEntry entry : pending.values()) {
+                result.add(entry.annotation);
+            }
         }
         return Collections.unmodifiableList(result);
     }
@@ -184,7 +191,9 @@
         final AnnotEntry entry = new AnnotEntry(id, target.page, target.timestamp,
                 sized.withFlag(true));
         entry.revision = revision;
-        pending.put(id, entry);
+        synchronized (pending) {
+            pending.put(id, entry);
+        }
         current = DrawingAnnotation.empty();
 
         // sized.page is read as a packed colour and split into channels in 0..1, so 0xFFFF0000
@@ -238,8 +247,10 @@
         }
         // A failed submission removes the entry only if the map still holds this very object under
         // its id.
-        if (!submitted && pending.get(entry.id) == entry) {
-            pending.remove(entry.id);
+        if (!submitted) {
+            synchronized (pending) {
+                if (pending.get(entry.id) == entry) pending.remove(entry.id);
+            }
         }
         // Called here because a task that finished before added was set made handleResult return
         // early; this call completes the handling.
@@ -259,25 +270,32 @@
             entry.handled = true;
             result = entry.result;
         }
-        // An entry already removed or replaced under its id is ignored.
-        if (pending.get(entry.id) != entry) return;
-        // A null or false result drops the drawing from the overlay without reloading the page.
-        if (!Boolean.TRUE.equals(result)) {
-            pending.remove(entry.id);
-            invalidate();
-            return;
-        }
-        // Success after a reset or a change of page or object keeps the drawing visible with flag
-        // false and needsRefresh set; otherwise it is removed and the view reloads to show the
-        // saved annotation.
-        if (disabled || revision != entry.revision || pageIndex != entry.pageIndex
-                || objectNumber != entry.objectNumber) {
-            entry.annotation = entry.annotation.withFlag(false);
-            entry.needsRefresh = true;
-        } else {
-            pending.remove(entry.id);
-            if (view != null) view.reload(null);
-        }
+        boolean reload;
+        synchronized (pending) {
+            // An entry already removed or replaced under its id is ignored.
+            if (pending.get(entry.id) != entry) return;
+            if (!Boolean.TRUE.equals(result)) {
+                // A null or false result drops the drawing from the overlay without reloading
+                // the page.
+                pending.remove(entry.id);
+                reload = false;
+            } else if (disabled || revision != entry.revision
+                    || pageIndex != entry.pageIndex
+                    || objectNumber != entry.objectNumber) {
+                // Success after a reset or a change of page or object keeps the drawing visible
+                // with flag false and needsRefresh set.
+                entry.annotation = entry.annotation.withFlag(false);
+                entry.needsRefresh = true;
+                reload = false;
+            } else {
+                // Otherwise it is removed and the view reloads to show the saved annotation.
+                pending.remove(entry.id);
+                reload = true;
+            }
+        }
+        // The view is reloaded and repainted outside the lock so no view code runs while the map
+        // is held.
+        if (reload && view != null) view.reload(null);
         invalidate();
     }
 
